A column's type exists only as separate name, size and scale, so anything that shows or edits "NUMBER(10,2)" must assemble or split the text itself, and changing the type piecemeal exposes half-changed states to listeners. Let a column's type be read and set as one text, under the property name typeDeclaration. Listeners should hear when that text changes, including through the existing setters, and find all parts updated when it is set whole. Text that is not a name with plain numeric arguments becomes the type name. Setting the current text changes nothing. Saved diagrams keep their format.

A column keeps its type in three fields, _typeName, _size and _scale, and each has its own setter that stores the value and fires one event. Nothing joins them. A database user thinks of the type as one thing, "VARCHAR2(20)" or "NUMBER(10,2)", and probably any label or edit field in the diagram wants exactly that text. Today every such place has to know that size and scale are optional Integers, where the brackets go and what to do with a missing part.

The awkwardness is worse on the writing side. Take a column with type name VARCHAR2, size 20 and no scale, which is to become NUMBER(10,2). With the present setters that takes three calls. The first fires "typeName" while _size still holds 20, so a listener that redraws at that moment sees NUMBER with size 20, a type nobody asked for. The second fires "size" with the scale still null, and only the third leaves the column in the intended state.

I want one derived property, typeDeclaration, with a getter and a setter on the column itself. The three fields stay the only state. Holding the text as a fourth field would mean keeping it in step in the constructor and in unmarshalType as well, since the class comment says both assign fields directly. Computing it on each call avoids that, and a freshly loaded column answers correctly without any extra work.

It also keeps the stored form out of the matter. The text is made of values the column already holds, so it needs no XML attribute, and nothing in reading or writing has to move. The class comment should say that the text is derived, because a reader who meets a new property here would otherwise look for it in the element.

The getter needs a few rules. With neither size nor scale it returns the bare name, so DATE stays "DATE". With a size it adds the brackets, and with a scale it adds the second argument. A scale of 0 after a size is left out, because NUMBER(10,0) and NUMBER(10) mean the same and a stray 0 on a character type would otherwise give "VARCHAR2(20,0)". A scale without a size is written "NUMBER(*,2)", which is how Oracle spells that case. A null or empty type name gives an empty text rather than a lone pair of brackets.

One case deserves its own rule. A type name may already carry its arguments, as in "TIMESTAMP(6) WITH TIME ZONE". Appending a size to that would produce nonsense, so a name containing an opening bracket is returned as it stands. The consequence is that changing the size of such a column fires "size" as before but leaves the declaration text alone, which is honest, since the text does not show that size.

For the setter I use one regular expression: a name without brackets, then a size that is digits or an asterisk, then optionally a comma and a scale that may be negative, because NUMBER(10,-2) is legal. Spaces around the parts are tolerated. For "NUMBER( 10 , 2 )" the result is name NUMBER, size 10, scale 2, and the getter then gives "NUMBER(10,2)". Each number is held to nine digits, so every match fits an Integer and the conversion cannot throw.

Text that does not fit the pattern is the main design question. I could reject it, but setTypeName accepts any string today and this class has no list of valid types to judge by. Legitimate texts such as "VARCHAR2(20 CHAR)" also fall outside the pattern. So the whole trimmed text becomes the type name, with size and scale null. Together with the getter's rule for names that contain brackets, such a text reads back exactly as entered. The price is that a typing slip like "NUMBER(10,2" is stored too, just as it would be through setTypeName.

Writing back the text just read has to be harmless, because an edit field commonly commits its content even when nobody touched it. Without care that would lose data: a column with size 10 and scale 0 reads "NUMBER(10)", and parsing that again would turn the 0 into null. A name "TIMESTAMP(6)" with size 11 would be split and its size replaced by 6. So the setter first compares the trimmed text with the current declaration and returns when they are equal.

When the text does differ, the setter assigns all three fields before it fires anything. In the VARCHAR2(20) example the listener hears "typeName" from VARCHAR2 to NUMBER, "size" from 20 to 10, "scale" from null to 2 and finally "typeDeclaration" from "VARCHAR2(20)" to "NUMBER(10,2)". Whichever of these it reacts to, the getters already agree with each other. That is what three separate calls cannot offer.

Here only parts that really changed should be announced. I do not want to rely on how firePropertyChange treats equal values, particularly two nulls, so the new setter compares old and new itself. Moving from VARCHAR2(20) to VARCHAR2(30) then gives "size" and "typeDeclaration" and nothing for the name or the scale. I keep the comparison in a small private helper and pass the same String and Integer arguments that the existing calls pass.

The three existing setters also have to take part, otherwise a listener on typeDeclaration would go stale whenever someone calls setSize. Each takes the declaration before its assignment, fires its own event exactly as now, and then fires the derived one if the text differs. Routing them through the combined setter would be shorter, but it would change when their own events fire; for instance setSize with an unchanged value calls firePropertyChange today and should go on doing so.

Callers of the old setters will therefore notice an additional event, under a new name. Listeners that filter by property name are unaffected; one that reacts to every event will probably just do its work once more. DdmTableColumn and DdmViewColumn both extend this class and gain the property without any change of their own, though it still has to be checked that neither they nor the superclass already use the same method name with another meaning.

Tests should pin the text for each combination of size and scale, including the omitted 0, the asterisk and a negative scale, and the reading of the same forms back into the three parts. They should check that "VARCHAR2(20 CHAR)" survives unchanged, that recommitting "NUMBER(10)" on a column with scale 0 fires nothing and keeps the 0, and that a null argument leaves an empty type name with no size or scale when a type was set before. Finally, a listener that reads all three getters on every event should see only the finished type when the text is set whole, and setSize from 20 to 30 should give one "size" and one "typeDeclaration" event.

@@ -1,6 +1,8 @@
 /*
  * Holds one table column's attributes: name, type name, optional size and scale, nullability and
- * default value. It reads and writes them as attributes of a single namespaced XML element. The
+ * default value. It reads and writes them as attributes of a single namespaced XML element. Type
+ * name, size and scale can also be read and set as one text, such as "NUMBER(10,2)", which is
+ * derived from them and has no XML attribute of its own. The
  * setters notify property listeners, but the full constructor and unmarshalType assign fields
  * directly, so building or loading a column fires no events. marshalNode creates the element named
  * by the subclass's getXmlElementName and hands it to marshalType to fill.
@@ -13,12 +15,21 @@
 import com.prirodor.sqldeveloper.diagram.data.DiagramDataModel;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public abstract class DdmColumn extends AbstractPropertyChangeObject {
+  /**
+   * Matches a type text with plain arguments, such as "VARCHAR2(20)", "NUMBER(10,-2)" or
+   * "NUMBER(*,2)". The digit limits keep every matched number within the range of Integer.
+   */
+  private static final Pattern TYPE_WITH_ARGUMENTS = Pattern.compile(
+    "([^()]*[^()\\s])\\s*\\(\\s*(\\*|\\d{1,9})\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\)");
+
   private String _name;
   private String _typeName;
   /**
@@ -75,8 +86,10 @@
 
   public void setTypeName(String typeName) {
     String oldValue = _typeName;
+    String oldDeclaration = getTypeDeclaration();
     _typeName = typeName;
     firePropertyChange("typeName", oldValue, _typeName);
+    fireTypeDeclarationChange(oldDeclaration);
   }
 
   public Integer getSize() {
@@ -85,8 +98,10 @@
 
   public void setSize(Integer size) {
     Integer oldValue = _size;
+    String oldDeclaration = getTypeDeclaration();
     _size = size;
     firePropertyChange("size", oldValue, _size);
+    fireTypeDeclarationChange(oldDeclaration);
   }
   
   public Integer getScale() {
@@ -95,8 +110,82 @@
   
   public void setScale(Integer scale) {
     Integer oldValue = _scale;
+    String oldDeclaration = getTypeDeclaration();
     _scale = scale;
     firePropertyChange("scale", oldValue, _scale);
+    fireTypeDeclarationChange(oldDeclaration);
+  }
+
+  /**
+   * Gives type name, size and scale as one text, such as "DATE", "VARCHAR2(20)" or "NUMBER(10,2)".
+   * Without a type name the text is empty.
+   */
+  public String getTypeDeclaration() {
+    if (_typeName == null || _typeName.length() == 0) {
+      return "";
+    }
+    // A name such as "TIMESTAMP(6) WITH TIME ZONE" already carries its arguments.
+    if (_typeName.indexOf('(') >= 0 || (_size == null && _scale == null)) {
+      return _typeName;
+    }
+    StringBuffer b = new StringBuffer(_typeName);
+    b.append("(");
+    // A scale without a size still needs a first argument, which "*" fills.
+    b.append(_size != null ? _size.toString() : "*");
+    // After a size, a scale of 0 means the same as no scale and is left out.
+    if (_scale != null && (_size == null || _scale.intValue() != 0)) {
+      b.append("," + _scale);
+    }
+    b.append(")");
+    return b.toString();
+  }
+
+  /**
+   * Sets type name, size and scale from one text. Text that is not a name with plain numeric
+   * arguments, such as "VARCHAR2(20 CHAR)", becomes the type name as a whole, without size and
+   * scale. All three are assigned before the first event, so listeners never see a mixed type.
+   */
+  public void setTypeDeclaration(String typeDeclaration) {
+    String text = typeDeclaration != null ? typeDeclaration.trim() : "";
+    String oldDeclaration = getTypeDeclaration();
+    // Writing back the current text must not drop parts it does not show, such as a scale of 0.
+    if (text.equals(oldDeclaration)) {
+      return;
+    }
+    String oldTypeName = _typeName;
+    Integer oldSize = _size;
+    Integer oldScale = _scale;
+    Matcher m = TYPE_WITH_ARGUMENTS.matcher(text);
+    if (m.matches()) {
+      _typeName = m.group(1);
+      _size = "*".equals(m.group(2)) ? null : new Integer(m.group(2));
+      _scale = m.group(3) != null ? new Integer(m.group(3)) : null;
+    } else {
+      _typeName = text;
+      _size = null;
+      _scale = null;
+    }
+    if (!isSame(oldTypeName, _typeName)) {
+      firePropertyChange("typeName", oldTypeName, _typeName);
+    }
+    if (!isSame(oldSize, _size)) {
+      firePropertyChange("size", oldSize, _size);
+    }
+    if (!isSame(oldScale, _scale)) {
+      firePropertyChange("scale", oldScale, _scale);
+    }
+    fireTypeDeclarationChange(oldDeclaration);
+  }
+
+  private void fireTypeDeclarationChange(String oldDeclaration) {
+    String declaration = getTypeDeclaration();
+    if (!isSame(oldDeclaration, declaration)) {
+      firePropertyChange("typeDeclaration", oldDeclaration, declaration);
+    }
+  }
+
+  private static boolean isSame(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public boolean isNullable() {
